A primary key change hands over its columns only as one raw attribute text, such as `id, tenant_id`, and splitting that text is left to whoever asks. Code that works on a single column therefore has to handle commas and spaces itself, and a plain text search for `id` also hits `tenant_id`.

We want a key seen through the project's own interface to give its separate column names, say whether a column belongs to it (optionally ignoring case), and rename or drop one column without disturbing the others. Existing callers must keep working.

The wrapper's `getColumnNames` returns the delegate's `columnNames` attribute, a `GenericAttributeValue<String>`. Its comment says openly that the names come as one string and that splitting is left to the caller. For a key on one column that is harmless. For a composite key every consumer has to know that the separator is a comma and that spaces around it mean nothing.

The need is easiest to see with a value. Take an attribute written as `id, tenant_id`. Today the wrapper offers that text and nothing finer. A caller who tests it with `contains("id")` gets true, but would also get true for a key on `tenant_id` alone. A caller who splits on the comma and forgets to trim gets `id` and ` tenant_id`, and the second never equals the real column name.

Changing a name is worse than reading it. Replacing `id` with `uuid` across that text yields `uuid, tenant_uuid`, which silently damages the other column. Such an operation has to work on whole comma-separated parts, so the splitting rule and the writing rule belong together in one place, next to the wrapper that exposes the attribute.

The question is where to hang this. Members on `JpabAddPrimaryKeyWrapper` would be the obvious place, but `wrap` is deliberately typed as the project interface, so its callers would never see them without a cast. Narrowing the return type of `wrap` would expose them, yet it changes the type that callers infer: a `var` initialised from `wrap()` could no longer take another implementation of the interface. I prefer to leave that contract alone.

Adding methods to the project interface itself would put a duty on every implementer, and there may be others besides this wrapper. Extension functions on the interface avoid both problems. They need only `getColumnNames()`, which the wrapper already overrides, and they work for whatever `wrap` returns. A subclass that replaces that getter is respected too, because the extensions go through it rather than through the delegate.

The cost is that the interface's qualified name would now be spelled out on several receivers, on top of the supertype and the return type of `wrap`. Its simple name is taken by the imported IntelliJ `AddPrimaryKey`. An import alias, `ProjectAddPrimaryKey`, keeps the signatures readable. It is the same type, so neither the class header nor `wrap` means anything different, but the class comment explaining the qualified name has to be reworded.

Reading comes first. `splitColumnNames` takes the attribute's string value, splits on the comma, trims each part and skips the empty ones. For `id, tenant_id` it gives the two names in written order. For `id,` it gives just `id`, and for an absent value it gives an empty list, so a caller can iterate without a null check.

`hasColumn` compares whole names. On `id, tenant_id` it says yes to `id` and `tenant_id` and no to `tenant`. Whether `ID` is the same column depends on the database and on quoting, which this code cannot decide. I therefore add an `ignoreCase` parameter that defaults to false, the same default as the standard library's `equals`. The rename and remove functions take the same parameter, so a caller can test and then act under one rule.

For `renameColumn` I keep the untrimmed parts and swap only the name inside the matching one. Renaming `tenant_id` to `org_id` turns `id, tenant_id` into `id, org_id`, with the space preserved. Rebuilding from the trimmed list would be shorter but would reformat a changelog the user wrote by hand, and that is noise in their version control. If nothing matches, the attribute is not written at all and the result is false.

The new name needs a check, because a blank one or one containing a comma would change how many columns the key has. That is a programming mistake rather than a normal outcome, so `require` with a short message fits better than a quiet false. I do not stop a rename that collides with another column of the key: `a,b` with `a` renamed to `b` becomes `b,b`. The comment points to `hasColumn` for that, since only the caller knows whether a merge is under way.

`removeColumn` filters the matching part out and trims the joined result, so dropping `id` from `id, tenant_id` leaves `tenant_id` with no leading space, and dropping `b` from `a, b, c` leaves `a, c`. The awkward case is the only column. Writing an empty attribute would leave a primary key change with no columns, which is not a meaningful change, so the function refuses and returns false. Removing the whole element is already what `undefine` does, and a comment there ties the two together.

False from `removeColumn` therefore covers two situations: the column is not in the key, or it is the last one. A caller who cares can tell them apart with `hasColumn`. I considered a richer result type, but for two cases that one extra call resolves it seems heavier than the feature deserves. Blank search names need care as well: an empty part left by a trailing comma must not count as a column called the empty string, so the shared comparison rejects empty parts before comparing.

Both writing functions set the string value on the attribute that `getColumnNames` returns, and the wrapper returns the delegate's own object. The edit therefore reaches the underlying element and not some copy. It also means the usual platform rule applies: changes to the XML must run inside a write command. I state that in the comments and leave opening the command to the caller, who probably wants to group several changes into one undo step.

Tests should pin down the split for `id, tenant_id`, for a trailing comma and for an absent attribute; that `tenant_id` alone does not count as having `id`; and that `ID` matches only when case is ignored. For writing, they should check that spacing survives a rename, that a miss leaves the text untouched, that a name with a comma is rejected, and that the last column cannot be removed. One check that `getColumnNames` still returns the delegate's own attribute guards existing callers.

@@ -3,7 +3,10 @@
  * interface, forwarding each member to the wrapped instance. The table name and column names
  * getters make up the project side. Every DomElement member is forwarded too, so the wrapper can
  * stand wherever a DOM element is expected. Only the delegate holds state, and the wrap extension
- * at the end creates the instances.
+ * near the end creates the instances.
+ *
+ * The extensions after wrap work on single columns of the key. They are declared on the project
+ * interface, so they can be called on whatever wrap returns.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -22,20 +25,27 @@
 import com.intellij.util.xml.GenericAttributeValue
 import com.intellij.util.xml.reflect.AbstractDomChildrenDescription
 import com.intellij.util.xml.reflect.DomGenericInfo
+import com.telsaria.ampjpb.liquibase.dom.AddPrimaryKey as ProjectAddPrimaryKey
 
 import java.lang.reflect.Type
 
 import org.jetbrains.annotations.NonNls
 
 /**
- * The supertype is fully qualified because the imported IntelliJ AddPrimaryKey shares its simple
+ * Stands between the names in the columnNames attribute; spaces around it carry no meaning.
+ */
+private const val COLUMN_SEPARATOR = ","
+
+/**
+ * The supertype is imported under an alias because the IntelliJ AddPrimaryKey shares its simple
  * name; the class is open, so a subclass may replace a single forwarder.
  */
-open class JpabAddPrimaryKeyWrapper(private val addPrimaryKey: AddPrimaryKey) : com.telsaria.ampjpb.liquibase.dom.AddPrimaryKey, DomElement  {
+open class JpabAddPrimaryKeyWrapper(private val addPrimaryKey: AddPrimaryKey) : ProjectAddPrimaryKey, DomElement  {
 
   /**
    * Column names come back as one string-valued attribute rather than a list, and it is the
-   * delegate's own object, so any splitting into separate names is left to the caller.
+   * delegate's own object, so a value set on it changes the wrapped element. Use splitColumnNames
+   * for the separate names, and renameColumn or removeColumn to change one of them.
    */
   override fun getColumnNames(): GenericAttributeValue<String> {
     return addPrimaryKey.columnNames
@@ -67,6 +77,10 @@
   }
 
 
+  /**
+   * Drops the whole element. To take a single column out of the key use removeColumn, which
+   * leaves the last remaining column to this method.
+   */
   public override fun undefine() {
       addPrimaryKey.undefine()
   }
@@ -177,4 +191,67 @@
 /**
  * Returns a new wrapper each time, typed as the project interface rather than the wrapper class.
  */
-fun AddPrimaryKey.wrap() : com.telsaria.ampjpb.liquibase.dom.AddPrimaryKey = JpabAddPrimaryKeyWrapper(this)
+fun AddPrimaryKey.wrap() : ProjectAddPrimaryKey = JpabAddPrimaryKeyWrapper(this)
+
+/**
+ * Returns the separate column names, trimmed and in the order they are written. Empty parts, such
+ * as a trailing comma leaves, are skipped; an absent attribute gives an empty list.
+ */
+fun ProjectAddPrimaryKey.splitColumnNames() : List<String> {
+    return columnParts().map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether the key covers the column. Whole names are compared, so "id" is not found in a
+ * key on "tenant_id" alone.
+ */
+fun ProjectAddPrimaryKey.hasColumn(name: String, ignoreCase: Boolean = false) : Boolean {
+    return columnParts().any { it.isColumn(name, ignoreCase) }
+}
+
+/**
+ * Renames one column of the key and keeps the other names and the spacing as written. Returns
+ * false, without writing, if the key does not cover oldName. A newName that the key already has
+ * is not rejected; check hasColumn first where that matters.
+ *
+ * Changes the XML, so it has to be called inside a write command.
+ */
+fun ProjectAddPrimaryKey.renameColumn(oldName: String, newName: String, ignoreCase: Boolean = false) : Boolean {
+    require(newName.isNotBlank() && COLUMN_SEPARATOR !in newName) { "Not a single column name: '$newName'" }
+    val parts = columnParts()
+    if (parts.none { it.isColumn(oldName, ignoreCase) }) {
+        return false
+    }
+    getColumnNames().stringValue = parts.joinToString(COLUMN_SEPARATOR) {
+        if (it.isColumn(oldName, ignoreCase)) it.replace(it.trim(), newName.trim()) else it
+    }
+    return true
+}
+
+/**
+ * Takes one column out of the key. Returns false, without writing, if the key does not cover the
+ * column or has no other one, since a primary key without columns is not a usable change.
+ *
+ * Changes the XML, so it has to be called inside a write command.
+ */
+fun ProjectAddPrimaryKey.removeColumn(name: String, ignoreCase: Boolean = false) : Boolean {
+    val parts = columnParts()
+    val kept = parts.filterNot { it.isColumn(name, ignoreCase) }
+    if (kept.size == parts.size || kept.all { it.isBlank() }) {
+        return false
+    }
+    getColumnNames().stringValue = kept.joinToString(COLUMN_SEPARATOR).trim()
+    return true
+}
+
+/**
+ * The attribute text cut at the separators, with spaces and empty parts still in place.
+ */
+private fun ProjectAddPrimaryKey.columnParts() : List<String> {
+    return getColumnNames().stringValue?.split(COLUMN_SEPARATOR).orEmpty()
+}
+
+private fun String.isColumn(name: String, ignoreCase: Boolean) : Boolean {
+    val column = trim()
+    return column.isNotEmpty() && column.equals(name, ignoreCase)
+}
